An academic summary presents itself only by its name, yet nothing in its declaration makes names unique. When several summaries of different types share a name, any list built from their text shows identical entries, and the reader cannot tell which is which. It should be possible to get a text for one summary that also shows its type, and to get the texts for a whole group, in order, where the type appears only on names that repeat within it. Missing names or types must not put the word "null" in a combined text. The existing text form stays as it is.

The class describes its own text form as just the name, and the note above getNombre says the name is not declared CampoUnico, so two summaries may share one as far as the metadata goes. Put together, these two facts are the problem: the only text a summary offers rests on a value that the model allows to repeat. The information that would separate two such summaries is already in the object, as its type, but no text it produces includes it.

Take a group with three summaries: "Final" of a type whose text is "Oral", "Final" of a type whose text is "Escrito", and "Parcial" of type "Oral". Today the text forms are "Final", "Final" and "Parcial", and the first two cannot be told apart. With the group labels they become "Final (Oral)", "Final (Escrito)" and "Parcial". The third keeps its short form because nothing else in the group competes with it.

The most direct fix would be to put the type into toString. I decide against it because the text form is existing behaviour, and whatever shows or compares it today would change without asking for it. It would also lengthen every entry, including the many that are clear already. Declaring the name unique is the other route the metadata suggests, but that would turn legitimate data into invalid data and touch the mapping, which is far more than a display problem justifies.

So I want two additions beside the present text form. One is an instance method, etiquetaConTipo, that always adds the type in parentheses. The other is a static method, etiquetarSinAmbiguedad, that takes a collection and decides per element whether the type is needed. Repetition is a property of the group and not of a single summary, so an instance alone cannot make that decision. The static method belongs here because the rule follows from how this class declares its name.

The group method goes over the collection twice. The first pass counts how often each name occurs, and the second builds the labels, using the longer one when the count is above one. Comparing every summary with every other would give the same answer, but at quadratic cost and with less readable code. The result is a list with one entry per element in the iteration order of the collection, so a caller can pair labels with summaries by position. An empty collection gives an empty list.

Missing values need care, since the setters store whatever they are given and both attributes can be null on a fresh instance. Without a type, or with a type whose text is null, etiquetaConTipo falls back to the ordinary text form: "Final" with no type stays "Final". With a type but no name, plain concatenation would produce "null (Oral)", so I return "(Oral)" instead. With neither, the result is null, exactly what the text form already gives. Null names are counted like any other, because a HashMap accepts a null key.

There are limits I accept on purpose. Two summaries with the same name and the same type still get equal labels, since nothing else here would distinguish them in a meaningful way. Names are compared exactly, so "Final" and "final" count as different; they also read differently, and folding them would be a rule the class does not have anywhere. A null element inside the collection is a caller error and fails with a NullPointerException, not a blank label.

The type is read through getTipoDeSumarioAcademicoInicializado and not from the field. The suffix suggests that this getter is the point where the reference is expected to be loaded, probably because generated or persistent variants do something there, so going around it could behave differently. It also keeps the comment on the field true, which says the type is read only through that getter. The text of the type comes from its own toString, which probably renders its name the way this class does; that still has to be checked.

Neither new method carries a migration annotation, and neither name begins with "get". The annotations decide what goes into the DAO and DTO, and these labels are computed, not stored, so they should not look like an attribute to a tool that inspects getters. The setters are likewise unannotated, so a plain method is nothing new here. The consequence is that the labels are probably available only on the entity itself; if a DTO needs them later, that can be decided separately. The mapping declarations stay untouched, so no column or index changes.

A test should pin the three-summary example, including order and the short form for "Parcial". It should also cover a repeated name where one summary has no type, expecting the bare name for that one and the typed label for the other, and the single-summary cases with a missing name, a missing type and both missing. One more assertion should confirm that toString still returns only the name after the labels have been requested.

@@ -2,9 +2,17 @@
  * Represents an academic summary identified by a name and tied to a summary type. It is plain
  * mutable state: setters store their argument as given, and the annotated getters return it. The
  * annotations declare how each attribute is loaded, shown and mapped for DAO and DTO generation.
- * Its text form is just the name.
+ * Its text form is just the name. Because names may repeat, it also offers labels that add the
+ * type: one for a single summary, and one for a group in which only the repeated names get it.
+ * Those labels are computed on request and take no part in the DAO and DTO declarations.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -30,7 +38,7 @@
 	// setNombre is called.
 	private String nombre = null;
 	// Read only through getTipoDeSumarioAcademicoInicializado; the getter name carries the suffix
-	// while the setter does not.
+	// while the setter does not. The labels that add the type go through that getter as well.
 	private TipoDeSumarioAcademico tipoDeSumarioAcademico = null;
 	
 	@Override
@@ -43,7 +51,7 @@
 
 	// The name is indexed per field and declared with aceptaValorVacio false. Unlike the name in
 	// TipoDeMateriaAcademica, it is not declared CampoUnico, so as far as this metadata goes two
-	// summaries may share a name.
+	// summaries may share a name; etiquetarSinAmbiguedad tells such summaries apart by their type.
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -76,6 +84,21 @@
 		return tipoDeSumarioAcademico;
 	}
 
+	// The name followed by the type in parentheses. Without a type it is the plain text form, and
+	// without a name only the type part remains, so a missing value never shows up as "null" in a
+	// combined text. With neither of them the result is null, like toString.
+	public String etiquetaConTipo() {
+		TipoDeSumarioAcademico tipo = this.getTipoDeSumarioAcademicoInicializado();
+		String textoDelTipo = tipo == null ? null : tipo.toString();
+		if (textoDelTipo == null) {
+			return this.toString();
+		}
+		if (this.nombre == null) {
+			return "(" + textoDelTipo + ")";
+		}
+		return this.nombre + " (" + textoDelTipo + ")";
+	}
+
 	// Stores the value without trimming or validation, so null and blank names are kept unchanged.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
@@ -86,4 +109,22 @@
 	public void setTipoDeSumarioAcademico(TipoDeSumarioAcademico tipoDeSumarioAcademico) {
 		this.tipoDeSumarioAcademico = tipoDeSumarioAcademico;
 	}
+
+	// One label per summary, in the iteration order of the collection. The type is added only to
+	// names that occur more than once in it; names are compared exactly. Summaries that share both
+	// name and type still get equal labels.
+	public static List<String> etiquetarSinAmbiguedad(Collection<? extends SumarioAcademico> sumarios) {
+		Map<String, Integer> aparicionesPorNombre = new HashMap<String, Integer>();
+		for (SumarioAcademico sumario : sumarios) {
+			Integer apariciones = aparicionesPorNombre.get(sumario.getNombre());
+			aparicionesPorNombre.put(sumario.getNombre(), apariciones == null ? 1 : apariciones + 1);
+		}
+
+		List<String> etiquetas = new ArrayList<String>(sumarios.size());
+		for (SumarioAcademico sumario : sumarios) {
+			boolean nombreRepetido = aparicionesPorNombre.get(sumario.getNombre()) > 1;
+			etiquetas.add(nombreRepetido ? sumario.etiquetaConTipo() : sumario.toString());
+		}
+		return etiquetas;
+	}
 }
